Deleting raw contacts directly on the database builds its batches in two places: once for ids read from the provider and once for ids taken from the held list. Both copies queue the same pair of deletes, flush at the same size and check for interruption, so a fix to one can easily miss the other. The batching rule should live in one place, and behaviour should stay exactly as it is.

In removeAllDirectlyOnDatabase, each id is turned into a delete of the raw contact row by "_id=?" and a delete of its data rows by "raw_contact_id=?". When the list reaches 96 operations or more, the thread is checked for interruption and the batch is applied and cleared. That whole sequence is written twice, once inside the cursor loop and once inside the iterator loop. The only differences are where the id comes from and that the cursor branch calls cursor.close() just before throwing InterruptedException. The explanatory comment about two operations per contact and 48 contacts per batch sits only in the first copy, which shows how the copies are already drifting apart.

I want one private helper that takes the resolver, the list, the two Uris, the id and the thread. It queues both deletes and performs the full-batch check. Both loops then only work out the id and call it. I could instead collect all ids into a list first and run a single loop. That would hold every id in memory before the first batch is sent and would change when the cursor is consumed, so I prefer the smaller helper, which keeps the streaming order exactly as it is. I keep passing the existing thread local rather than calling Thread.currentThread() inside the helper, so the thread being checked is unchanged.

The extra cursor.close() before the throw is the one thing the helper cannot reproduce, because it has no cursor. It is redundant: the finally block closes the cursor whenever it is non-null, and its comment says it exists for exceptions thrown from the query loop. So an interrupted load still closes the cursor, just in the finally block. The helper declares RemoteException and OperationApplicationException. These propagate to the existing catch blocks and are still wrapped in RuntimeException, as before.

Take 100 contacts as an example. Today the loop builds 200 operations, applies two batches of 96 inside the loop, and sends the remaining 8 through the final applyBatch. With the helper the same counts follow, because the threshold test and the clear happen at the same point after each pair of deletes. Now take an interrupted thread and 48 contacts. The 48th contact brings the list to 96, the check fires, nothing is applied and InterruptedException is thrown in both versions.

The final "list.size() >= 0" condition, the cursor.close() after the loop and the in-memory list all stay as they are, since this is purely a restructuring. A test should check three things for both the fromDatabase true and false paths. The number of applyBatch calls and their sizes for 100 ids should be 96, 96 and 8. No batch should be applied when the thread is interrupted at the first full batch. The cursor should be closed in that case.

@@ -129,44 +129,16 @@
     	   cursor = contentResolver.query(OneData.getContentUriForQuery(OneContact.class),
     			   new String[]{"_id"}, getSelection(), getSelectionArgs(), null);
           while (cursor.moveToNext()) {
-             String id = cursor.getString(cursor.getColumnIndex("_id"));
-             String[] args = new String[]{id};
-             list.add(ContentProviderOperation.newDelete(rawContactsUri)
-                .withSelection("_id=?", args).build());
-             list.add(ContentProviderOperation.newDelete(dataUri)
-                .withSelection("raw_contact_id=?", args).build());
-             // Two operations per contact, so a batch covers 48 contacts. Example: 100 contacts
-             // give 200 operations; two batches of 96 are applied in the loop and the last 8 by
-             // the final applyBatch.
-             if (list.size() >= 96) {
-                // The interrupt is checked only when a batch is full; the queued batch is dropped,
-                // while batches already applied stay deleted.
-                if (thread.isInterrupted()) {
-                   cursor.close();
-                   throw new InterruptedException();
-                }
-                contentResolver.applyBatch(ContactsContract.AUTHORITY, list);
-                list.clear();
-             }
+             queueDelete(contentResolver, list, rawContactsUri, dataUri,
+                   cursor.getString(cursor.getColumnIndex("_id")), thread);
           }
           cursor.close();
        } else {
           Iterator<OneContact> iterator = data.iterator();
           while (iterator.hasNext()) {
              // Every held contact is included, whatever its pending update flag.
-             String id = iterator.next().id;
-             String[] args = new String[]{id};
-             list.add(ContentProviderOperation.newDelete(rawContactsUri)
-                .withSelection("_id=?", args).build());
-             list.add(ContentProviderOperation.newDelete(dataUri)
-                .withSelection("raw_contact_id=?", args).build());
-             if (list.size() >= 96) {
-                if (thread.isInterrupted()) {
-                   throw new InterruptedException();
-                }
-                contentResolver.applyBatch(ContactsContract.AUTHORITY, list);
-                list.clear();
-             }
+             queueDelete(contentResolver, list, rawContactsUri, dataUri,
+                   iterator.next().id, thread);
           }
        }
        // Sends whatever remains after the last full batch.
@@ -184,4 +156,30 @@
 
 	}
 
+	/**
+	 * Queues the delete of one raw contact and of its data rows, and applies the batch once it
+	 * holds 96 operations or more.
+	 */
+	private void queueDelete(ContentResolver contentResolver, ArrayList<ContentProviderOperation> list,
+			Uri rawContactsUri, Uri dataUri, String id, Thread thread)
+			throws InterruptedException, RemoteException, OperationApplicationException {
+		String[] args = new String[]{id};
+		list.add(ContentProviderOperation.newDelete(rawContactsUri)
+			.withSelection("_id=?", args).build());
+		list.add(ContentProviderOperation.newDelete(dataUri)
+			.withSelection("raw_contact_id=?", args).build());
+		// Two operations per contact, so a batch covers 48 contacts. Example: 100 contacts
+		// give 200 operations; two batches of 96 are applied in the loop and the last 8 by
+		// the final applyBatch.
+		if (list.size() >= 96) {
+			// The interrupt is checked only when a batch is full; the queued batch is dropped,
+			// while batches already applied stay deleted. The caller's finally closes any cursor.
+			if (thread.isInterrupted()) {
+				throw new InterruptedException();
+			}
+			contentResolver.applyBatch(ContactsContract.AUTHORITY, list);
+			list.clear();
+		}
+	}
+
 }
